The blurred background of the album picker breaks when the selected album's thumbnail cannot be shown. An album with a thumbnail path that fails to load ends up with an empty background view, although an album with no path at all keeps the image the view started with. A plain file path is among the paths that fail, because only complete URIs load. The starting image should stay, unmasked, until the thumbnail is ready, and remain if loading fails. Plain paths should load like URIs. Thumbnails that load today should look the same once shown.

The background code at the end of onCreate treats having a thumbnail path as if it were the same as having a thumbnail. If the selected album and its path are both non-null, it parses the path, starts a Glide load into bgImageView and at once sets the mask colour filter. Nothing there deals with a load that ends without an image.

The comment above that block states the rule for the other case: without an album or a path, the background image is left unchanged. So the view is expected to have an acceptable look of its own, probably a drawable set in the layout. A path that leads nowhere should end in that same look, and today it does not.

The reason is how Glide fills an ImageView. When a load starts, the target shows the request's placeholder, and when the load fails it shows the error drawable, falling back to the placeholder. The request sets neither, so both are null and the view's own drawable is replaced by nothing as soon as the load begins. A failed load leaves it that way, with a mask filter on an empty view.

The second fault makes failure more likely than it should be. The property is called thumbnailPath, which suggests that it may hold a plain file path, but the code runs it through Uri.parse and hands Glide a Uri. Glide picks its loader for a Uri by scheme, and a bare path has none, so no loader takes it. Whether the albums passed in carry bare paths or content URIs depends on how the list is built, and that still has to be checked. The code should cope with both.

Take /storage/emulated/0/Pictures/cover.jpg. Under the present lines Uri.parse gives a Uri whose scheme is null, the load fails, and bgImageView is left with no drawable. Under the new lines the string itself goes to load, Glide reads a leading slash as a file path, and the file is blurred and masked if it exists and can be read. If it has been deleted, the load still fails, but the view goes back to the drawable it had before, without the mask.

Now take content://media/external/images/media/42. The present lines parse it to a Uri with the scheme content, and Glide loads it. Passing the string gives the same outcome, since Glide's string loader parses anything with a scheme to a Uri and delegates to the same Uri loaders. The blur radius of 22, the sampling of 3 and the mask colour all stay, so the finished background looks as it does now. What differs is the moment before it arrives: the view shows its own drawable instead of nothing.

I could keep the Uri and call Uri.fromFile when the scheme is missing. That repeats by hand what Glide already does for strings, and it leaves one more branch to get right. Giving Glide the string is shorter and drops the android.net.Uri import.

For the fallback I read the view's current drawable just before the request starts and pass it as both placeholder and error. Naming a drawable resource here instead would duplicate a choice that belongs to the layout, and the two could drift apart. If the view has no drawable, both values are null and Glide behaves as it does now, so nothing is lost in that case.

The mask needs its own care once a fallback exists. If setColorFilter stayed directly after into, it would tint the fallback as well, both during the load and after a failure. The album with a broken thumbnail would then look darker than the album with no path, which is still an inconsistency. The mask is there to calm the blurred picture, so it should be set only when that picture is ready.

A RequestListener gives me that moment. Its onResourceReady runs before Glide puts the image in the view, and an ImageView keeps its colour filter for drawables set later, which the present order already relies on. Both callbacks return false so that Glide still does the displaying: the thumbnail on success, the error drawable on failure. A custom image target could do the same job, but it would mean taking over more of the display work for one call to setColorFilter.

I put the request in a private function and the listener in a private property. With the placeholder, the error drawable and the listener added, the block is too long to sit inside onCreate, which then only has to decide whether there is a path. The listener asks for the view through binding when it is called, not when the activity is constructed, so creating it as a property is safe. The summary at the top of the file says that the image is blurred and masked whenever a thumbnail exists, so it has to describe the fallback too.

An empty string is worth a thought, because it passes the null check. Today it parses to a Uri without a scheme and blanks the view. Glide's string loader finds no usable address in it either, so the load fails and the fallback appears. It needs no branch of its own. Outside this class, finishWithResult is called from the list's click listener and another screen starts this one by intent. Neither depends on how the background is drawn.

A test should give bgImageView a known drawable and cover three albums. One with a readable file given as a bare path should end with a new drawable and the mask filter set. One with a path to a missing file should end with the known drawable and no colour filter. One with a null path should end the same way as the missing file, since that equality is the point of the change. A content URI that loads is a useful fourth case, to confirm that the switch to strings keeps what already works.

@@ -3,14 +3,16 @@
  * its position as the activity result. onCreate loads the list and starting index into
  * GalleryAlbumViewModel, then builds the toolbar from the selected album, so the view model must
  * be filled first. Tapping the toolbar title or the added cue-up option calls finishWithResult.
- * When the selected album has a thumbnail, that image is blurred and masked as the background.
+ * When the selected album has a thumbnail that can be loaded, that image is blurred and masked as
+ * the background. Until it is ready, and when it fails to load, the background keeps the drawable
+ * it started with, without the mask.
  */
 package com.dorvinia.app.speedramp.ui.gallery.album
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
-import android.net.Uri
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,7 +27,11 @@
 import app.toolbar.ToolbarItemView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorvinia.app.speedramp.R
 import com.dorvinia.app.speedramp.ui.base.BaseActivity
 import com.dorvinia.app.speedramp.ui.base.BeatSyncDefine
@@ -38,6 +44,35 @@
 
     override val layoutId: Int
         get() = R.layout.activity_gallery_album
+
+    /**
+     * Masks the background only once the thumbnail is there, so the drawable shown in its place
+     * is never tinted. Both callbacks return false to leave the displaying to Glide.
+     */
+    private val thumbnailMaskListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            binding.bgImageView.apply {
+                // SRC_OVER paints the mask color over the blurred image.
+                setColorFilter(context.getColor(R.color.colorBackgroundMask), PorterDuff.Mode.SRC_OVER)
+            }
+            return false
+        }
+    }
 
     override fun bindViewModel(viewModel: GalleryAlbumViewModel) {
         binding.setModel(viewModel)
@@ -66,6 +101,33 @@
         super.onBackPressed()
         if (transitionAnimationEnabled) {
             overridePendingTransition(R.anim.not_move, R.anim.slide_out_bottom)
+        }
+    }
+
+    /**
+     * Loads the thumbnail, blurred, into the background. The path may be a plain file path or a
+     * complete URI, so it goes to Glide as a string: a Uri without a scheme would not load.
+     */
+    private fun showThumbnailBackground(thumbnailPath: String) {
+        binding.bgImageView.apply {
+            // Glide replaces the view's drawable as soon as a load starts, so the current one is
+            // handed back to it for the time until the thumbnail is ready and for a failed load.
+            val initialDrawable = drawable
+
+            Glide.with(context)
+                    .load(thumbnailPath)
+                    .listener(thumbnailMaskListener)
+                    .apply(RequestOptions().placeholder(initialDrawable).error(initialDrawable))
+                    .apply(RequestOptions().fitCenter())
+                    .apply(RequestOptions().let {
+                        val radius = 22
+                        val sampling = 3
+
+                        // The radius sets the blur strength, and sampling 3 scales the image
+                        // down by that factor before blurring.
+                        it.transform(BlurTransformation(radius, sampling))
+                    })
+                    .into(this)
         }
     }
 
@@ -113,27 +175,7 @@
         }
         galleryAdapter.itemClickListener = AlbumActivityClickListener(this)
         // Without a selected album or thumbnail path, the background image is left unchanged.
-        if (viewModel.selectedAlbum.value != null && viewModel.selectedAlbum.value!!.thumbnailPath != null) {
-            val uri = Uri.parse(viewModel.selectedAlbum.value?.thumbnailPath)
-
-            binding.bgImageView.apply {
-                Glide.with(context)
-                        .load(uri)
-                        .apply(RequestOptions().fitCenter())
-                        .apply(RequestOptions().let {
-                            val radius = 22
-                            val sampling = 3
-
-                            // The radius sets the blur strength, and sampling 3 scales the image
-                            // down by that factor before blurring.
-                            it.transform(BlurTransformation(radius, sampling))
-                        })
-                        .into(this)
-
-                // SRC_OVER paints the mask color over the blurred image.
-                setColorFilter(context.getColor(R.color.colorBackgroundMask), PorterDuff.Mode.SRC_OVER)
-            }
-        }
+        viewModel.selectedAlbum.value?.thumbnailPath?.let { showThumbnailBackground(it) }
 
     }
 }
